A scene tag set through addSceneTag can never be withdrawn. After a game leaves a scene, later crash reports still carry it, which sends triage to the wrong place. Each scene change also leaves the earlier scenes registered with Npth. Callers need a way to end the current scene so that no scene is reported, and only the most recently set scene should ever be supplied.

Today addSceneTag wraps its argument in a new AttachUserData object and registers it with Npth for CrashType.ALL. The object captures sence permanently, and the class keeps neither the object nor the value. Nothing can therefore change or withdraw a scene later, and the only possible follow-up is to register yet another provider. The missing feature and the pile of stale providers have the same cause: the scene lives inside the registered object instead of in the service.

Take addSceneTag("lobby") followed by addSceneTag("battle"). Under the present code Npth holds two providers, one returning scene=lobby and the other scene=battle. Which value a report ends up with depends on how Npth merges them; probably the later one wins, but this class should not rely on that. With the scene held in a field, the same two calls leave one provider that returns scene=battle. When the game then leaves the battle and calls clearSceneTag, that provider returns an empty map, whereas today scene=battle would stay for the life of the process.

I keep the scene in currentScene and let a single provider read it each time Npth asks for user data. An AtomicBoolean guards the registration, the same compare-and-set idiom that the initialized field is there for. Treating an empty string as "no scene" would avoid a new method, but it would change what addSceneTag("") supplies today, which is a scene key with an empty value. Unregistering the old provider would need a removal call on Npth, and I would have to check that one exists. Writing the scene into npthAttachUserData would mix it with the custom parameters, so that clearing a scene could delete a caller's own entry under the same key. The present code leaves that map alone, and I keep it that way.

The order inside addSceneTag matters: the field is assigned before the provider is registered, so a crash right after registration already finds the scene. The crashing thread is often not the one that set the scene, so the field is volatile, and the provider reads it once into a local before testing it for null. Calling clearSceneTag before any scene is set only writes null and registers nothing. Setting a scene after a clear works without a second registration, because the provider stays in place. The method goes on CrashService itself and not on the interface; callers that already cast the service to CrashService can reach it directly. The class header says scene tags go straight to Npth, so that sentence has to change too.

A test should capture what is passed to Npth.addAttachUserData. It should pin down that two addSceneTag calls register exactly one provider, that this provider returns only the second scene, that it returns an empty map after clearSceneTag, and that a scene set afterwards appears again. It should also check that addSceneTag("") still yields the scene key with an empty value.

@@ -3,7 +3,8 @@
  * settings flag that picks primary or backup collector domains, chooses upload URLs by flavor and
  * region, attaches emulator data and an init timestamp, then starts Npth and registers the SDK.
  * init registers the npthAttachUserData map with Npth for all crash types, and addCustomParams
- * writes into that same map. Tags, scene tags and script stacks go straight to Npth. The
+ * writes into that same map. Tags and script stacks go straight to Npth. The current scene is kept
+ * here and read by one provider registered with Npth, until clearSceneTag ends it. The
  * five-argument reportCrash builds a game crash and uploads it on a background executor.
  */
 package com.bytedance.ttgame.module.crash
@@ -57,6 +58,16 @@
      * without touching Npth.
      */
     private val initialized = AtomicBoolean(false)
+    /**
+     * The scene supplied under SCENE_TAG_KEY, or null when no scene is active. It is volatile
+     * because the thread that crashes may not be the one that set it.
+     */
+    @Volatile
+    private var currentScene: String? = null
+    /**
+     * The first addSceneTag call flips this to true and registers the only scene provider.
+     */
+    private val sceneProviderRegistered = AtomicBoolean(false)
 
     companion object {
 
@@ -149,15 +160,30 @@
     }
 
     override fun addSceneTag(sence: String) {
-        // Each call registers a new provider whose map holds only the scene key.
-        // npthAttachUserData is left unchanged.
+        // Set before registering, so the provider never misses the first scene.
+        currentScene = sence
+        if (!sceneProviderRegistered.compareAndSet(false, true)) {
+            return
+        }
+        // The provider reads currentScene on every request, so one registration serves all later
+        // scenes. npthAttachUserData is left unchanged.
         Npth.addAttachUserData(object : AttachUserData {
             override fun getUserData(type: CrashType?): MutableMap<String, String> {
                 val map: MutableMap<String, String> = LinkedHashMap()
-                map[SCENE_TAG_KEY] = sence
+                val scene = currentScene
+                if (scene != null) {
+                    map[SCENE_TAG_KEY] = scene
+                }
                 return map
             }
         }, CrashType.ALL)
+    }
+
+    /**
+     * Ends the current scene. No scene is supplied to crash reports until the next addSceneTag.
+     */
+    fun clearSceneTag() {
+        currentScene = null
     }
 
     override fun reportCrash(reason: String?, name: String?, stackTrace: String?) {
